The list of notification actions is built by writing out the same construct-and-append step six times. Each action id appears twice, once as the id and once as the map lookup key, so adding, renaming or reordering an action means touching several lines that can drift apart. The set and order of actions should be stated once, and the list should still come out exactly as it does today.

Today `getAllNotificationActions` creates six local `NotificationAction` objects, one per id: "Approved", "Closed", "Reassign", "Rejected", "Read" and "Unread". Each one is built by passing the id as a literal and then passing the same literal again to `notificationStatusActionHashMap.get(...)` for the name. A second block of six `add` calls then appends the locals in a fixed order. The order therefore depends only on the order of the `add` calls, not on the order of the constructions. The id and its lookup key are also two separate literals. A typo in one of them, or a new action added to one block and not the other, would compile without complaint and silently give a wrong name or a missing row.

I want the ids written once, in display order, and a single loop that turns each id into an unchecked action whose name comes from the map under that same id. A private static array of the six ids is the smallest way to express this. It sits beside the fields, and the loop in the method replaces both blocks. I considered driving the list from the map's own key set. That would tie the order to the map's iteration order and would also pick up any extra keys the map holds, and both would change what callers receive. The fixed array keeps today's order and today's set exactly. I keep the array private so nothing outside the class comes to depend on it.

The behaviour has to stay exactly the same. A new list and new objects are still built on every call, so ticking an item in the adapter's list cannot leak into another list. That matters because the presenter stores its own list from this method and loops over it when it reads `isChecked()`. Every item still starts with `false`. A key missing from `sNotificationStatusActionHashMap` still gives a null name rather than an exception, because `Map.get` is called the same way with the same key. The comments that described the per-object construction and the insertion order need rewording so they describe the loop and the array instead.

For example, take a map that holds "Approved" → "Approve" and no entry for "Read". The present lines give a six-item list. The first item has id "Approved" and name "Approve", the fifth has id "Read" and a null name, and all six are unchecked. The loop walks the same six ids in the same order, so it gives the identical list: element 0 is ("Approved", "Approve", false) and element 4 is ("Read", null, false). With an empty map, both versions give six actions in the same order, each with a null name.

A test should pin down the exact id sequence, that each name equals the map value for its id, that no item is checked, and that two calls return distinct lists whose elements are not shared. Changing the checked state in one list must leave the other unchanged.

@@ -17,6 +17,11 @@
     private boolean mIsChecked;
 
 	/**
+	 * Notification Action IDs in the order in which they are listed. Each id is also the key of its name in sNotificationStatusActionHashMap.
+	 */
+	private static final String[] NOTIFICATION_ACTION_IDS = {"Approved", "Closed", "Reassign", "Rejected", "Read", "Unread"};
+
+	/**
 	 * Used to populate the list of Notification Action IDs and corresponding Notification Action Names (descriptions) depending on sNotificationStatusActionHashMap values.
 	 * @return list of all notification actions, none of them checked
 	 */
@@ -28,22 +33,11 @@
 		Map<String, String> notificationStatusActionHashMap = ApplicationConstants.sNotificationStatusActionHashMap;
 
 		// Each id is a key of sNotificationStatusActionHashMap and the name is its mapped value. A
-		// key missing from the map gives a null name, not an error.
-		NotificationAction actionApproved = new NotificationAction("Approved", notificationStatusActionHashMap.get("Approved"), false);
-        NotificationAction actionClosed = new NotificationAction("Closed", notificationStatusActionHashMap.get("Closed"), false);
-        NotificationAction actionReassign = new NotificationAction("Reassign", notificationStatusActionHashMap.get("Reassign"), false);
-        NotificationAction actionRejected = new NotificationAction("Rejected", notificationStatusActionHashMap.get("Rejected"), false);
-        NotificationAction actionRead = new NotificationAction("Read", notificationStatusActionHashMap.get("Read"), false);
-        NotificationAction actionUnread = new NotificationAction("Unread", notificationStatusActionHashMap.get("Unread"), false);
-
-        // The insertion order here is the order in which the actions are listed. None of them
-        // starts checked.
-        notificationActionsList.add(actionApproved);
-        notificationActionsList.add(actionClosed);
-        notificationActionsList.add(actionReassign);
-        notificationActionsList.add(actionRejected);
-        notificationActionsList.add(actionRead);
-        notificationActionsList.add(actionUnread);
+		// key missing from the map gives a null name, not an error. The actions are listed in the
+		// order of NOTIFICATION_ACTION_IDS and none of them starts checked.
+		for (String actionId : NOTIFICATION_ACTION_IDS) {
+			notificationActionsList.add(new NotificationAction(actionId, notificationStatusActionHashMap.get(actionId), false));
+		}
 
         return notificationActionsList;
     }
